The dashboard wallet always lists every card it is given, so a user with many saved cards gets a long block of rows on a screen that is meant to be an overview. Let the dashboard wallet optionally start collapsed to a chosen number of cards, expand to the full list and collapse again, with the rows refreshing each time. Code that shows the wallet should be able to ask how many cards are currently left out. Collapsing must not hide a selected card. Card order stays the same, and a wallet created without a limit must list every card as it does today.

At present setDisplayCards clears items, adds one BaseItem for each ICardInfo in cards, then clears adapterCards and adds the same cards. There is no way to list fewer cards than were passed in. A caller could pass a shortened list, but then the adapter would know nothing about the remaining cards, and each caller would have to handle expansion and the count of omitted cards itself. The adapter already decides which rows exist, so the collapsed state belongs here.

The adapter needs two separate things: the full set of cards, and the part of it that is listed. I keep the full set in walletCards and leave items and adapterCards as the listed part, both always rebuilt together. That preserves the existing guarantee that items[i] and adapterCards[i] hold the same card. Putting all cards in adapterCards and only some in items would break that guarantee, and the base class probably relies on the two lists matching. setDisplayCards stores a copy made with toList, because expansion happens later and must not depend on whether the caller has changed its own list in the meantime.

The limit is fixed when the adapter is constructed, since it is a layout decision and not something that changes while the user looks at the screen. HomeDashboardWalletView creates the adapter with just a context and a listener, so the new parameter has to be optional. Its default is Int.MAX_VALUE, under a named constant. I also add @JvmOverloads, because a Kotlin default value alone would take the two-argument constructor away from any Java caller. With the default, the size check returns walletCards.size before the selection is even consulted, so that view keeps its full list until it chooses to pass a limit.

The harder question is what to do with a selected card that lies beyond the limit. Hiding it would be misleading, because the user would see no selected row although selectedCardIds still contains an id. One option is to list the first cards and append any selected ones from further down. That makes the row position differ from the card's index in the full list, and position is passed to selectionHandler.didSelectItem. A handler that uses it as an index into its own card list would then pick the wrong card.

I therefore let a collapsed wallet extend as far as its last selected card. The listed rows are then always the first cards of the full list, so a row's position and its card's index are the same number in both states. The cost is that a selected card near the end makes the collapsed list almost as long as the full one. I accept that, because the alternatives either hide the selection or shift positions.

Take seven cards and a limit of three. Today all seven become rows, because no limit exists. Under the new lines, with nothing selected, indexOfLast returns -1, maxOf(3, 0) gives 3, and hiddenCardCount is 4. If the card at index 4 is selected, maxOf(3, 5) gives 5, so the rows are indexes 0 to 4 and hiddenCardCount is 2. Setting isWalletExpanded to true lists all seven and brings the count to 0.

The small cases work without extra branches. A wallet with no more cards than the limit is listed whole, and an empty one gives no rows and a count of 0. A limit of zero lists nothing unless a card is selected. The expanded state survives another setDisplayCards call, so refreshed card data does not collapse a wallet that the user has opened. The selection affects which cards are listed only when the rows are rebuilt, so deselecting a card beyond the limit does not make its row vanish at once. Conversely, if other code selects a hidden card, it appears only at the next rebuild.

Changing isWalletExpanded alters the row count, so its setter rebuilds the rows and calls notifyDataSetChanged, and it returns early when the value is unchanged. setDisplayCards itself sends no notification today, and I leave that alone, since its callers or the base class probably take care of it. What still has to be checked is whether the base class uses adapterCards to look up cards that a collapsed wallet leaves out.

Tests should pin down that the two-argument constructor lists every card, and that a limit of three over seven cards lists the first three in their original order. They should also cover a selected card beyond the limit, expanding and collapsing again, and new cards arriving while the wallet is expanded. In each case hiddenCardCount should equal the number of cards passed in minus the number of rows, and the position passed to the selection handler should match the card's index in the full list.

@@ -1,6 +1,7 @@
 /*
- * Card list adapter for the dashboard wallet that lists every card under one compact view type and
- * binds those rows itself. setDisplayCards rebuilds the item list and the card list side by side,
+ * Card list adapter for the dashboard wallet that lists cards under one compact view type and binds
+ * those rows itself. Every card is listed unless a collapsedCardLimit is given, which shortens the
+ * list until isWalletExpanded is set. rebuildRows fills the item list and the card list side by side,
  * getViewHolder creates a HomeDashboardWalletCompactViewHolder for that type, and onBindViewHolder
  * fills it with decoration, selection state and a selection callback. Any other view type or
  * holder falls through to CardListAdapter.
@@ -20,20 +21,30 @@
 import com.elrafen.payment.interfaces.ICardInfo
 import com.elrafen.payment.interfaces.IPaymentMethodInfo
 
-class HomeDashboardWalletAdapter(
-    context: Context, cardItemInfoListener: CardItemInfoListener?
+class HomeDashboardWalletAdapter @JvmOverloads constructor(
+    context: Context,
+    cardItemInfoListener: CardItemInfoListener?,
+    private val collapsedCardLimit: Int = NO_CARD_LIMIT
 ) : CardListAdapter(context, cardItemInfoListener) {
-    /**
-     * Both lists are cleared and refilled in the same order, so items[i] and adapterCards[i] hold
-     * the same card.
-     */
+    /** Every card from the last setDisplayCards call, listed or not. */
+    private var walletCards: List<ICardInfo> = emptyList()
+
+    /** Number of cards that the collapsed wallet currently leaves out. */
+    val hiddenCardCount: Int
+        get() = walletCards.size - adapterCards.size
+
+    /** Whether every card is listed regardless of collapsedCardLimit; a change refreshes the rows. */
+    var isWalletExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+            notifyDataSetChanged()
+        }
+
     override fun setDisplayCards(cards: List<ICardInfo>) {
-        items.clear()
-        cards.forEach {
-            items.add(BaseItem(TYPE_CARD_INFO_DASHBOARD, it))
-        }
-        adapterCards.clear()
-        adapterCards.addAll(cards)
+        walletCards = cards.toList()
+        rebuildRows()
     }
 
     override fun getViewHolder(
@@ -68,7 +79,8 @@
             // A card counts as selected only when its id is in selectedCardIds.
             holder.setCardSelected(isCardSelected, this.canPickError)
             // The selection handler is called on every bind, whether or not the card is selected,
-            // with its current state.
+            // with its current state. The rows are always the first cards of the wallet, so position
+            // is also the card's index in the full card list, even while the wallet is collapsed.
             selectionHandler?.didSelectItem(
                 holder.itemView, card as IPaymentMethodInfo, position, card.id, isCardSelected
             )
@@ -78,7 +90,33 @@
         }
     }
 
+    /**
+     * Both lists are cleared and refilled in the same order, so items[i] and adapterCards[i] hold
+     * the same card.
+     */
+    private fun rebuildRows() {
+        val listedCards = walletCards.take(listedCardCount())
+        items.clear()
+        listedCards.forEach {
+            items.add(BaseItem(TYPE_CARD_INFO_DASHBOARD, it))
+        }
+        adapterCards.clear()
+        adapterCards.addAll(listedCards)
+    }
+
+    /**
+     * A collapsed wallet extends past collapsedCardLimit up to its last selected card, so that
+     * collapsing hides no selected card and row positions still match the full card list.
+     */
+    private fun listedCardCount(): Int {
+        if (isWalletExpanded || walletCards.size <= collapsedCardLimit) return walletCards.size
+        val lastSelectedIndex = walletCards.indexOfLast { selectedCardIds.contains(it.id) }
+        return maxOf(collapsedCardLimit, lastSelectedIndex + 1)
+    }
+
     companion object {
+        /** Default collapsedCardLimit, under which every card is listed. */
+        const val NO_CARD_LIMIT: Int = Int.MAX_VALUE
         const val TYPE_CARD_INFO_DASHBOARD: Int = 11
     }
 }
